The two in-app shortcut links are only rewritten to their real web addresses when the string matches character for character. The page loader may hand over the scheme and host in lower case, and a page author may leave off the final slash. In either case the shortcut is passed on unchanged and leads nowhere. Both shortcuts should be recognised in those forms.

UrlDispatch compares the incoming string against two literal shortcut links with String.equals. Each link has a "SelteLio://" scheme, a mixed-case name in host position and a trailing slash. Anything that differs in even one character falls through and is returned as it came in. The comment above the checks states that only exact matches are rewritten, so this is deliberate, but it is too strict for how such links reach the method. URL schemes and hosts are case-insensitive, and a web view usually canonicalises them to lower case before passing the URL on. So a page that links the shortcut exactly as spelled can still reach UrlDispatch in all lower case. The check then fails, and the caller is handed a custom-scheme string it cannot open. A link written by hand without the closing slash fails the same way.

I want one small private helper that both branches call, so the two shortcuts are treated alike and any future shortcut gets the same tolerance. It compares with equalsIgnoreCase and also accepts the url when it lacks only the final slash, by testing url + "/" against the target. I considered lower-casing the whole url up front and keeping equals. That would also work, but it hides the normalisation in the dispatcher and risks someone later returning the lowered string by accident. Returning the original url untouched for non-matches matters, because ordinary web addresses pass through here too and their paths are case-sensitive. Trimming whitespace or stripping query strings is not something the code suggests is needed, so I leave those alone.

Edge cases stay tight. "SelteLio://GotoTieba/extra" still does not match, because only the exact link or the link minus its final slash is accepted. A url with a doubled final slash does not match either. A null url still throws a NullPointerException, now from url.equalsIgnoreCase inside the helper instead of url.equals, so the existing comment about null stays true. I rewrite the rest of that comment so it no longer claims exact matching. The replacement addresses themselves are unchanged, as is the passthrough for every other string. The shared message codes, the init routine and the message handling are untouched.

Take the forum shortcut written entirely in lower case, the way a canonicalising web view would deliver it. Today it fails equals on both branches and is returned unchanged. With the helper it matches the second target ignoring case, and the forum address is returned. The add-group shortcut written exactly but without its trailing slash is likewise returned unchanged today. Afterwards url + "/" equals the target, and the group address comes back.

A test should pin down four things. The exact spellings still map as before. The lower-case and slash-less forms map to the same addresses. A string with extra path segments after the shortcut is returned as is. An ordinary http address with mixed-case path comes back byte for byte identical.

@@ -61,13 +61,13 @@
 	
 	public static String UrlDispatch(String url)
 	{
-        // Only exact matches are rewritten, and every other string is returned unchanged. A null
-        // url throws a NullPointerException here.
-        if (url.equals("SelteLio://AddQQQun/"))
+        // The shortcut links are matched ignoring case, with or without the final slash; every
+        // other string is returned unchanged. A null url throws a NullPointerException here.
+        if (IsSelteLioLink(url, "SelteLio://AddQQQun/"))
         {
             url = "http://jq.qq.com/?_wv=1027&k=GROUP_KEY";
         }
-        else if (url.equals("SelteLio://GotoTieba/"))
+        else if (IsSelteLioLink(url, "SelteLio://GotoTieba/"))
         {
             url = "http://tieba.baidu.com/f?kw=FORUM_NAME";
         }
@@ -99,4 +99,15 @@
         // caller.
         return HaveSolved;
     }
+
+    private static boolean IsSelteLioLink(String url, String target)
+    {
+        // Scheme and host are case-insensitive and may arrive lowercased by the page loader,
+        // so case is ignored. A link written without the final slash of target also matches.
+        if (url.equalsIgnoreCase(target))
+        {
+            return true;
+        }
+        return (url + "/").equalsIgnoreCase(target);
+    }
 }
